Every IdP token reply builds a fresh SimpleDateFormat just to write the expiry string, and the two expiry helpers each repeat the same pattern setup. Token requests run often from background workers, so this parsing and allocation cost is paid again and again for an identical formatter. Make expiry formatting cheaper without changing the text it produces or becoming unsafe across threads.

When a reply comes back, parseResponse turns either expires_in or expiry_date into an expiry string through getExpirationTime or getGsuiteExpirationTime. Each helper constructs a new SimpleDateFormat with the pattern "EEE MMM dd HH:mm:ss zzz yyyy" and Locale.ENGLISH, then sets the time zone from TimeZone.getDefault(), formats once and discards it. Building a SimpleDateFormat is not cheap: it compiles the pattern and loads locale symbols and a calendar on every call. Since this happens on every token request, the same work repeats for a result that never varies, and the pattern itself is copied in two places.

A single static formatter would be the obvious cache, but SimpleDateFormat keeps mutable calendar state and is not thread-safe, and these tasks run on background threads that may overlap. Synchronising around a shared instance would serialise the workers for no gain. A ThreadLocal holding one formatter per thread avoids both the rebuild and the contention. I create it with an anonymous subclass overriding initialValue instead of ThreadLocal.withInitial, so nothing depends on newer platform APIs.

Both helpers then collapse onto one private method that takes epoch milliseconds. getExpirationTime passes System.currentTimeMillis() plus expiresIn times 1000, which is the same value the old new Date().getTime() expression gave, and getGsuiteExpirationTime passes expiryDate unchanged. The pattern and locale stay exactly as before, because the stored expiry is later read back through AuthUtils.isTokenExpired and must keep the same shape; the comment saying so moves with the shared method so it stays true.

The one behaviour I must not lose is the time zone. The old code picked up TimeZone.getDefault() at the moment of each call, so a device time zone change between requests is reflected in the next expiry string. A cached formatter would otherwise stick to the zone current when the thread first created it, so I keep calling setTimeZone(TimeZone.getDefault()) on every use; that call is cheap next to constructing the formatter. No caller is affected: the helpers are private, parseResponse still returns an IdpTokenInfo with the same token and expiry fields, and the precedence of expires_in over expiry_date is untouched.

For example, a reply of {"access_token":"abc","expires_in":3600} formatted at a given instant gives the current time plus 3600000 ms rendered in the default zone, and after the change it gives the identical string, only from a reused formatter. A reply of {"expiry_date":1700000000000} renders that absolute instant in the same text in both cases. A test should pin that both keys produce strings matching the old pattern, that two threads formatting concurrently get correct independent results, and that changing the default time zone between two calls on the same thread changes the zone in the output.

@@ -36,6 +36,13 @@
     private CloudServiceType.Service service;
     private RepositoryData repositoryData;
     private boolean isUserLogin;
+    // SimpleDateFormat is costly to build and not thread-safe, so each worker thread keeps one.
+    private static final ThreadLocal<SimpleDateFormat> EXPIRE_AT_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.ENGLISH);
+        }
+    };
     public GetIdpToken(Context context, String identifier, CloudServiceType.Service cloudService, boolean useruseLogin, String tag) {
         super(context, tag);
         userId = identifier;
@@ -170,21 +177,20 @@
     }
 
     private String getExpirationTime(long expiresIn) {
-        Date current = new Date();
-        long time = current.getTime() + (expiresIn * 1000);
-        Date expirationTime = new Date(time);
+        return formatExpireAt(System.currentTimeMillis() + (expiresIn * 1000));
+    }
+
+    private String getGsuiteExpirationTime(long expiryDate) {
+        return formatExpireAt(expiryDate);
+    }
+
+    private String formatExpireAt(long time) {
         // Both kinds of expiry are written in the AuthUtils pattern, so IdpTokenInfo values can be
         // passed to isTokenExpired.
-        SimpleDateFormat df = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.ENGLISH);
+        SimpleDateFormat df = EXPIRE_AT_FORMAT.get();
+        // Re-read on every call so a change of the device time zone is still honoured.
         df.setTimeZone(TimeZone.getDefault());
-        return df.format(expirationTime);
-    }
-
-    private String getGsuiteExpirationTime(long expiryDate) {
-        Date expirationTime = new Date(expiryDate);
-        SimpleDateFormat df = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.ENGLISH);
-        df.setTimeZone(TimeZone.getDefault());
-        return df.format(expirationTime);
+        return df.format(new Date(time));
     }
 
     /**
